The "已优惠" savings label at the bottom of the order confirmation screen is filled once when the screen opens and never changes, so it stays at zero even after coupons are applied. It should show the total of the coupons currently chosen, staying in step with the order total.

Today the screen sets the savings label once, right after the first totals pass, from `discountPrice`. Nothing ever assigns that field, so it is always 0 and the label always reads zero. When a coupon is picked, the selection callback stores `ClientCouponsPrice` on the service and calls `setTotalPrice`. That recomputes `totalPrice` with the coupon subtracted and refreshes `tvTotalPrice`, but the savings label is left alone. The user sees a lower total next to a line that claims nothing was saved.

The natural home for this is `setTotalPrice`. It already resets and walks every service, and it already subtracts each non-zero `ClientCouponsPrice` from `totalPrice`. I will reset `discountPrice` alongside `totalPrice` and `feeMoney`, add each coupon to it in the same branch, and set `tvDiscountPrice` right after `tvTotalPrice`. The two labels then come from one pass and cannot drift apart. Because every coupon change already runs through `setTotalPrice`, no caller needs to change. The one-off `setText` in `init` then duplicates work that the `setTotalPrice` call a few lines above does, so I drop it and note in the comment there that the call fills both labels. Keeping a separate refresh inside the coupon callback would spread the sum across two places, so I avoid it.

Edge cases: with no coupons, the branch never runs, so the label still shows 0 as it does now. Picking a new coupon for the same service replaces `ClientCouponsPrice` rather than adding to it, and the full recount each pass reflects that without double counting. The field comment that says `discountPrice` is only read once in `init` becomes false and needs rewording, as does the example in the `setTotalPrice` doc. A test should check that after one coupon of 10 is applied, the savings label shows 10 and the total drops by 10.

Example: two services carry coupons of 10 and 5. Today the footer total falls by 15 while the label still shows 0. With the new lines, `discountPrice` becomes 15 and the label shows 15. A single service with fee 50 at rate 1.5, goods 30 and coupon 10 gives `totalPrice` 95 and now `discountPrice` 10.

@@ -158,8 +158,8 @@
     private ComDialog comDialog;
     private RvCommonAdapter<ServiceInfo.ResultBean> rvCommonAdapter;
     /**
-     * totalPrice and feeMoney are written only by setTotalPrice. discountPrice is read once in
-     * init for the discount label.
+     * totalPrice, feeMoney and discountPrice are written only by setTotalPrice, which also
+     * refreshes the total and discount labels from them.
      */
     private double totalPrice = 0, discountPrice = 0, feeMoney;
     private Tip tip;
@@ -216,11 +216,11 @@
             RequestOptions transforms = new RequestOptions().transforms(new FitCenter(), new RoundedCorners(8)).skipMemoryCache(true);
             Glide.with(this).load(carInfo.Icon).apply(transforms).transition(DrawableTransitionOptions.withCrossFade()).into(ivCar);
         }
-        // Runs after the rate loop, since totals multiply service fees by each bean's rate.
+        // Runs after the rate loop, since totals multiply service fees by each bean's rate. It
+        // fills both the total and the discount label.
         setTotalPrice();
         tvName.setText(TokenManager.getInstance().getUserNickname());
         tvTel.setText(TokenManager.getInstance().getUserTel());
-        tvDiscountPrice.setText("已优惠￥ " + BaseTools.doubleToString(discountPrice));
         // One row per service. Row totals are recomputed from the children on every bind, so
         // notifyDataSetChanged is enough to reflect a new coupon.
         rvCommonAdapter = new RvCommonAdapter<ServiceInfo.ResultBean>(this, R.layout.item_confirm_order, orderInfo.result) {
@@ -355,12 +355,14 @@
 
     /**
      * Resets and then sums over all services. feeMoney gets raw service fees without the rate;
-     * totalPrice gets rated fees plus goods, minus each coupon. Example: fee 50 at rate 1.5, goods
-     * 30, coupon 10 give feeMoney 50 and totalPrice 95.
+     * totalPrice gets rated fees plus goods, minus each coupon; discountPrice gets the sum of the
+     * applied coupons. Example: fee 50 at rate 1.5, goods 30, coupon 10 give feeMoney 50,
+     * totalPrice 95 and discountPrice 10.
      */
     private void setTotalPrice() {
         totalPrice = 0;
         feeMoney = 0;
+        discountPrice = 0;
         for (ServiceInfo.ResultBean resultBean : orderInfo.result) {
             for (ServiceInfo.ResultBean.ChildrenBean good : resultBean.Children) {
                 if (good.isGood == 1) {
@@ -372,9 +374,11 @@
             }
             if (resultBean.ClientCouponsPrice != 0) {
                 totalPrice -= resultBean.ClientCouponsPrice;
+                discountPrice += resultBean.ClientCouponsPrice;
             }
         }
         tvTotalPrice.setText("￥ " + BaseTools.doubleToString(totalPrice));
+        tvDiscountPrice.setText("已优惠￥ " + BaseTools.doubleToString(discountPrice));
     }
 
     @SuppressLint("SetTextI18n")
